The grid's image loading does not cope with bad input. If the adapter's image list has become shorter than the number of cells, reloading throws out of the grid. An entry without a thumbnail URL is still requested. A load that "succeeds" with no bitmap blanks the cell and counts as loaded. Each of these cases should behave like a failed image: the placeholder stays and the cell is not counted.

loadImage walks the children and, for each one, calls images.get(i) on the list that mAdapter.getImageInfo() returns right now. The children were built by setAdapter from that list earlier. The adapter probably hands out its own list, so it can change between the two. If the list shrinks, get(i) throws IndexOutOfBoundsException. Requests for the earlier cells have already gone out by then, and the exception escapes loadImage. That method is also called from a retry listener in the dynamic view, so a retry can crash the screen. An entry whose thumbnailUrl is null or empty is passed straight to the loader. Nothing can come of that request except a failure or a silent no-op.

The success path has a gap too. onSuccess checks only the generation, then calls cell.setImageBitmap(bitmap) and increments mLoaded. A null bitmap is probably possible from the loader's listener. If it arrives, setImageBitmap(null) clears the placeholder and leaves an empty cell, and mLoaded still counts it. A tap then tells onImageItemClick that loading has ended even though nothing is shown.

The existing failure rule in the file is simple: a failed image keeps its placeholder and is not counted, so taps report the grid as not fully loaded until a later loadImage succeeds. I want every bad case to follow that rule instead of inventing a new one. I could throw a clearer exception when the list and the children disagree, but that still breaks a retry that should degrade gently. I could also rebuild the children when the sizes differ, but that is the job of setAdapter, and doing it from loadImage would change what callers of loadImage get. So I look up the entry only when i is below images.size(). If there is no entry, or its URL is null or empty, I skip the request. The placeholder has already been set just before that point. In onSuccess, after the generation check, a null bitmap returns early just as a failure would.

Two examples. Say three cells exist and the list now holds two entries. Today, loadImage sends two requests and then throws on get(2). Afterwards, the third cell keeps its placeholder, mLoaded can reach at most 2, and a tap reports isLoadEnd as 2 >= 3, which is false. Now say all nine thumbnails arrive but one callback carries a null bitmap. Today that cell goes blank and mLoaded reaches 9, so a tap reports true. Afterwards the cell shows the placeholder, mLoaded stops at 8, and a tap reports false.

Nothing else needs to change. The onFail comment still describes failure correctly, and the generation check still runs first, so stale callbacks are dropped as before. thumbnailUrl is probably a String, since it already goes to url(), so isEmpty() is available. A test should cover three cases. First, loadImage after the list shrinks must not throw and must keep the placeholder on the extra cells. Second, an entry with a null URL must start no request. Third, a null bitmap in onSuccess must leave the placeholder and not raise the count.

@@ -98,13 +98,24 @@
             // The placeholder stays until the bitmap arrives, and for good if the load fails.
             cell.setImageResource(R.drawable.niko_placeholder_dynamic);
             // Cell i shows image i; setAdapter made the children from the same list in the same
-            // order.
+            // order. The list may have shrunk since then, so a cell without an entry, or whose
+            // entry has no thumbnail URL, is treated like a failed load: it keeps its placeholder
+            // and is never counted.
+            final NineGirdImageInfo info = i < images.size() ? images.get(i) : null;
+            if (info == null || info.thumbnailUrl == null || info.thumbnailUrl.isEmpty()) {
+                continue;
+            }
             ImageLoadManager.getInstance().with(getContext())
-                    .url(images.get(i).thumbnailUrl)
+                    .url(info.thumbnailUrl)
                     .asBitmap(new RequestConfig.BitmapListener() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
                             if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            // A missing bitmap counts as a failure: setting it would clear the
+                            // placeholder and leave an empty cell reported as loaded.
+                            if (bitmap == null) {
                                 return;
                             }
                             cell.setImageBitmap(bitmap);
